In HomeMoreVm, the rows of the sale-order list are decided in two places: convertData supplies the orders, and the subscriber then alters that result to put the title on top. Row order should be readable in one place, with the published list unchanged.

Today convertData returns a MutableList that is not yet what gets published. The success lambda in subscribe calls it.add(0, SaleMoreTitleVhModel()) and only then assigns homeListLiveData.value. The return type is mutable purely for that late insertion, as the comment on convertData admits. Anyone asking what the list contains has to read both the conversion and the subscriber, and the comment about null orders describes an empty list that never reaches homeListLiveData.

I want convertData to return the finished list. It can add the title row right after creating the ArrayList, before it walks data.orders, so the title comes first by construction and nothing has to be shifted to make room at index 0. The return type can then narrow to List<IHomeModel>, which fits the assignment to homeListLiveData and stops later code from changing the result after conversion. The alternative is to keep the insertion outside and move it into the map lambda, but that still splits the composition across two places and still needs the mutable type.

The published values stay the same. With orders null, convertData currently returns an empty list and the subscriber turns it into a list holding only the title; afterwards convertData returns that one-row list itself. With two orders A and B, it currently returns A, B, and the insertion makes that title, A, B; afterwards it returns title, A, B directly. Each load still creates a new list and a new SaleMoreTitleVhModel, so a repeated refresh cannot stack up titles. The map step directly precedes subscribe, so building the title there moves no work past another operator.

The comments on convertData have to change too, because they describe the late insertion and the empty result. HomeMoreFragment only calls initData, on load and on refresh, so those calls are unaffected. Since convertData is private, a test should observe homeListLiveData and pin down the title-only list for null orders, and the title at index 0 followed by the orders in their original sequence.

@@ -51,9 +51,6 @@
             .filter { checkStatusWithToast(it).also { ok -> if (!ok) finish.value = true } }
             .map { convertData(it.data!!) }
             .subscribe({
-                // The title is inserted after conversion, so it always heads the list. With no
-                // orders the list holds only this title row.
-                it.add(0, SaleMoreTitleVhModel())
                 homeListLiveData.value = it
             }, {
                 showToast(it.message)
@@ -63,13 +60,14 @@
     }
 
     /**
-     * Returns a mutable ArrayList so the subscriber can insert the title row at index 0.
+     * Returns the complete list to publish. The title row is added before any order, so it
+     * always heads the list.
      */
-    private fun convertData(data: HomeIndexBean): MutableList<IHomeModel> {
+    private fun convertData(data: HomeIndexBean): List<IHomeModel> {
         val list = ArrayList<IHomeModel>()
+        list.add(SaleMoreTitleVhModel())
 
-
-        // Null orders leave the list empty.
+        // Null or empty orders leave the list with only the title row.
         data.orders?.forEach {
             val saleItemVhModel = SaleItemVhModel()
             saleItemVhModel.id = it.id
